The built-in content pack can only be read from inside the mod file, so anyone working on its content must rebuild the mod for each change they want to see in the game. Let a developer start the game with the system property `telretra.corePack` naming an unpacked pack folder to use in place of the bundled copy, on client and server alike. A relative path should count from the game directory. A value that does not lead to a pack should stop loading with a clear message. Without the property, nothing changes.

The constructor gets the pack root from exactly one place: it asks `ModList` for the `telretra` mod file and resolves `resourcepacks/telretra-core` inside it. That path then goes to `BuiltinContent.locate` and to `ForgeEvents.builtinPack`. For a player this is right. For someone editing the pack it means the files on their disk are never the files the game reads, unless the mod file happens to be an exploded build folder, and even then it is the build's copy and not the sources.

The choice of root belongs here, because this is where the path is first made and the only point before it splits in two. If I taught `BuiltinContent` about an override, the mod-bus registration would still get the bundled path, and the two would disagree about what the built-in pack is. The comment in the constructor already insists that both see one location. So I swap only the expression that produces `pack` and leave both consumers and their order alone.

I pick a system property over a config entry. The config directory is handed to `TelretraServer.initialize` just above, so a setting there is possible, but it would become something ordinary installs carry around, and this is a switch for one developer's run configuration. A property also works the same on a client and a dedicated server, since the pack lines sit ahead of any distribution check. Dropping a folder into the game directory and detecting it automatically is worse: a forgotten folder would silently replace the content.

With the property unset, the result is the same `findResource` call as now. Take a game directory of `/work/run` and the property set to `../src/main/resources/resourcepacks/telretra-core`. The present lines ignore the property and give the path inside the mod file. The new lines resolve it against `/work/run` and normalise it to `/work/src/main/resources/resourcepacks/telretra-core`. An absolute value passes through `resolve` as it stands, so no separate branch is needed. I normalise so that no `..` segments reach code that may compare or relativise paths.

The blank value needs care. A run configuration can easily pass `-Dtelretra.corePack=` with nothing after it, and resolving an empty path against the game directory yields the game directory itself, which is a perfectly good directory. I therefore treat blank as unset and use the bundled pack.

Any other wrong value should fail loudly. Falling back to the bundled copy would leave the developer wondering why their changes do not show. There are two likely mistakes: a path that is not a directory, and a path one level too high, such as `/work/src/main/resources/resourcepacks`. The second does exist as a directory, so I also look for `pack.mcmeta`, the file by which the game recognises a pack. Both cases throw `IllegalStateException` naming the property and the resolved folder, because the resolved form shows at once when a relative path started from the wrong place. Text that is no legal path on the platform already throws `InvalidPathException` from `resolve`, which quotes the input, so I leave that alone.

There are limits I accept. I check the bundled copy no more than the constructor does today; that is the build's concern. Whether edits show up on a resource reload or only after a restart depends on when `BuiltinContent` reads the path, which still has to be checked; either way the rebuild is gone. A client and a server started with different folders would probably disagree about content, so the constant's comment says the property is meant for work on the pack.

The test harness and the example host both load this class through `ModLoader.load` with `Dist.CLIENT`, and neither needs a change as long as the property is unset. A test should pin down four things: unset and blank both give the bundled pack, a relative folder resolves from the game directory, a missing folder fails with its resolved path in the message, and so does a folder without `pack.mcmeta`. Each such test must restore the property afterwards, since it is global to the JVM.

@@ -1,13 +1,16 @@
 /*
  * Bootstraps the mod on both distributions. The constructor first points TelretraServer at the
- * config and game directories, then locates the built-in pack inside the mod jar and hands it to
- * the content events. It then registers the packet channel, installs the player-slot, progress and
- * quest stores, and subscribes the server's level, server, player, creative-tab and loot handlers.
+ * config and game directories, then picks the root of the built-in pack and hands it to the content
+ * events. The root is the copy inside the mod jar, unless the telretra.corePack system property
+ * names a folder instead. The constructor then registers the packet channel, installs the
+ * player-slot, progress and quest stores, and subscribes the server's level, server, player,
+ * creative-tab and loot handlers.
  * TelretraPackets.register sets ServerNet's sender before the stores that send through ServerNet
  * are installed. Client wiring is added last, only on a client.
  */
 package telretra.forge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,12 +40,18 @@
  */
 @Mod("telretra")
 public final class TelretraForge {
+  /**
+   * The system property that names an unpacked folder to use as the built-in pack. It is meant for
+   * work on the pack itself, so that its files can be edited without rebuilding the mod; a client
+   * and the server it joins should use the same content.
+   */
+  private static final String PACK_PROPERTY = "telretra.corePack";
+
   public TelretraForge() {
     IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
     TelretraServer.initialize(FMLPaths.CONFIGDIR.get(), FMLPaths.GAMEDIR.get());
-    // The built-in content pack ships inside the mod file.
-    Path pack = ModList.get().getModFileById("telretra").getFile().findResource("resourcepacks/telretra-core");
+    Path pack = builtinPack(FMLPaths.GAMEDIR.get());
     // The same path object goes to BuiltinContent and to the mod-bus pack registration, so both
     // see one location.
     BuiltinContent.locate(pack);
@@ -68,4 +77,26 @@
       new TelretraForgeClient(modBus);
     }
   }
+
+  /**
+   * Picks the root of the built-in pack: the folder named by {@link #PACK_PROPERTY}, with a relative
+   * path counted from the game directory, or the copy in the mod file when the property is unset or
+   * blank. A folder that is no pack stops loading rather than falling back to the bundled copy.
+   */
+  private static Path builtinPack(Path gameDir) {
+    String configured = System.getProperty(PACK_PROPERTY);
+    // A blank value would resolve to the game directory itself, so it counts as unset.
+    if (configured == null || configured.isBlank()) {
+      return ModList.get().getModFileById("telretra").getFile().findResource("resourcepacks/telretra-core");
+    }
+    Path folder = gameDir.resolve(configured).toAbsolutePath().normalize();
+    if (!Files.isDirectory(folder)) {
+      throw new IllegalStateException(PACK_PROPERTY + " does not name a folder: " + folder);
+    }
+    // Catches a path that stops one level above the pack.
+    if (!Files.isRegularFile(folder.resolve("pack.mcmeta"))) {
+      throw new IllegalStateException(PACK_PROPERTY + " names a folder without pack.mcmeta: " + folder);
+    }
+    return folder;
+  }
 }
